The settings row with a slider always counts from 0, so a setting whose smallest sensible value is above zero can still be dragged down to 0 and then written into the icon model. Screens cannot say "this value runs from 10 to 320". The row should accept a lowest value as well as a highest one. The text, the model field and the progress the row reports and accepts should then all lie between those two bounds. Rows that never set a minimum must behave exactly as they do today.

Today the row hands its whole range to the SeekBar. `setMaxProgress` passes the maximum straight to `seekBar.setMax`, and `setProgress` and `getProgress` pass values through unchanged. `onProgressChanged` writes the raw progress into the value text and, for user moves once a field is bound, into the model. So the range is always 0..max, and a user can always reach 0. For a size or radius where 0 makes no sense, the only guard today is whatever the model does with a 0 it receives.

The platform SeekBar only got its own minimum in newer API levels, so I will not rely on that. The row can do the shifting itself. The bar keeps running from 0, and the row adds a stored `minProgress` to everything it reads from the bar and subtracts it from everything it writes to the bar. With `minProgress` at 0 every one of these sums is an identity, so existing rows, the text-maker screen and the existing test all behave as before.

To recompute the bar's range when the minimum changes after the maximum has been set, the row has to remember the maximum. I keep a `maxProgress` field. It starts from `seekBar.getMax()` right after the bar is built, so a row that never calls `setMaxProgress` keeps the bar's default range. `setMaxProgress` stores the value and sets the bar's max to `max - minProgress`. The new `setMinProgress` stores the minimum and sets the bar's max to `maxProgress - min`. Both wrap the difference in `Math.max(0, …)`, so a minimum above the maximum leaves a bar with no room rather than a negative max.

The value in `setProgress` becomes `progress - minProgress` on the bar. A request below the minimum then turns into a negative bar position, which the SeekBar clamps to 0, and that reads back as the minimum. A request above the maximum still clamps to the bar's max as before, so the existing comment about landing on max stays true in spirit. I reword it to talk about min..max. `getProgress` returns `seekBar.getProgress() + minProgress`.

`onProgressChanged` computes the shifted value once and uses it for both the text and the field. The `fromUser && field != null` condition stays exactly as it is, so values set from code still never write back into the model.

One edge case is the text when the minimum changes. `setMinProgress` reads the current value first, then changes the range, then asks the bar for `current - min` so the row keeps showing the same value where it fits. The SeekBar only calls back when its position actually moves, and the constructor's `setProgressEdit(0)` shows 0 before anything else happens. Take a fresh row and call `setMinProgress(10)`. The current value is 0, the bar is asked for -10 and clamped to 0, its position does not move, and no callback comes. The text would still say "0" while `getProgress` returns 10. So `setMinProgress` refreshes the text itself with `setProgressEdit(getProgress())`.

That refresh must not happen once `setListener` has replaced the row. In that case the class comment says the listener shows the value itself, and the text-maker screen relies on that. I track this with an `ownListener` flag, which `setListener` sets to `listener == this`. Passing the row back in would therefore restore the old behaviour.

A replacing listener still receives the bar's raw position in its `progress` argument, because the SeekBar calls it directly. I note in the `setListener` comment that such a listener should use `getProgress()` when a minimum is set. The current callers of `setListener`, the text-maker screen and the existing test, never set a minimum, so nothing changes for them. The header comment says `onProgressChanged` copies "every progress" into the text, so it needs rewording to say it copies the progress plus the minimum.

Here is one example, the test's sequence with a minimum of 20 set first. `setMaxProgress(320)` gives the bar max 300. `setProgress(100)` puts the bar at 80, `getProgress` returns 100, and the text reads "100", the same as today without a minimum. A user drag to the far end puts the bar at 300, so the text and a bound field both get 320. Today, dragging to the far left writes 0 into the field. With the minimum of 20 it writes 20.

A test should cover four things. First, `setProgress` below the minimum reads back as the minimum. Second, a drag to the left writes the minimum into the model. Third, calling `setMinProgress` after `setMaxProgress` keeps the top of the range at the maximum. Fourth, the text matches `getProgress` right after `setMinProgress` on a fresh row. The existing assertions already pin the minimum-0 behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a label at top left, a value TextView at top right and a full-width SeekBar placed below
- * the label, and registers the row as the bar's own listener. onProgressChanged copies every
- * progress into the value text and copies only user moves into the bound field, so progress set
- * from code updates the text without writing back. Once setListener replaces the row as listener,
+ * the label, and registers the row as the bar's own listener. The bar itself always counts from 0
+ * and the row adds minProgress to it. onProgressChanged copies every such value into the value
+ * text and copies only user moves into the bound field, so progress set from code updates the
+ * text without writing back. Once setListener replaces the row as listener,
  * the row updates neither the text nor the field.
  */
 package com.bratevik.icon.view;
@@ -30,6 +31,18 @@
   private final TextView value;
   private final String fieldName;
   /**
+   * Lowest value the row shows, stores and reports; the SeekBar's position 0 stands for it.
+   */
+  private int minProgress;
+  /**
+   * Highest value, kept so the bar's range can be recomputed when the minimum changes.
+   */
+  private int maxProgress;
+  /**
+   * False once setListener has replaced the row as the bar's listener.
+   */
+  private boolean ownListener = true;
+  /**
    * Null until setIconModel runs; until then user moves only change the value text.
    */
   private MutableLiveData<Integer> field;
@@ -50,6 +63,7 @@
     label.setId(View.generateViewId());
     value = Rows.label(context, "");
     seekBar = new SeekBar(context);
+    maxProgress = seekBar.getMax();
     addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     addView(value, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     addView(seekBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -66,19 +80,35 @@
   }
   
   public void setMaxProgress(int max) {
-    // Progress is kept within 0..max by the SeekBar, so a later setProgress above max lands on
-    // max.
-    seekBar.setMax(max);
+    // The SeekBar spans max - minProgress steps from 0 and keeps its position within them, so
+    // progress stays within min..max and a later setProgress above max lands on max.
+    maxProgress = max;
+    seekBar.setMax(Math.max(0, max - minProgress));
+  }
+  
+  /**
+   * Sets the lowest value; the current value is kept where it still fits the range.
+   */
+  public void setMinProgress(int min) {
+    final int current = getProgress();
+    minProgress = min;
+    seekBar.setMax(Math.max(0, maxProgress - min));
+    seekBar.setProgress(current - min);
+    // setProgress skips the callback when the bar position stays the same, yet the value that
+    // position stands for has moved with the minimum.
+    if(ownListener) {
+      setProgressEdit(getProgress());
+    }
   }
   
   public void setProgress(int progress) {
     // Reaches onProgressChanged with fromUser false while the row is the listener, so the text
-    // follows but the field is not written.
-    seekBar.setProgress(progress);
+    // follows but the field is not written. Below the minimum the SeekBar clamps to min.
+    seekBar.setProgress(progress - minProgress);
   }
   
   public int getProgress() {
-    return seekBar.getProgress();
+    return seekBar.getProgress() + minProgress;
   }
   
   public void setProgressEdit(int progress) {
@@ -88,7 +118,9 @@
   }
   
   public void setListener(SeekBar.OnSeekBarChangeListener listener) {
-    // Replaces the row itself, so onProgressChanged below no longer runs.
+    // Replaces the row itself, so onProgressChanged below no longer runs. The listener gets the
+    // bar's own position, counted from 0; with a minimum set it should read getProgress().
+    ownListener = listener == this;
     seekBar.setOnSeekBarChangeListener(listener);
   }
   
@@ -106,10 +138,11 @@
   
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    setProgressEdit(progress);
+    final int shown = progress + minProgress;
+    setProgressEdit(shown);
     // Values the bindings push in come from the model already.
     if(fromUser && field != null) {
-      field.setValue(progress);
+      field.setValue(shown);
     }
   }
 
